In the month day picker, every tap flips a single day, so choosing a long stretch such as the 5th to the 20th takes sixteen separate taps, and clearing it takes sixteen more. Let the user tap one day and then hold another, so that every day between them, in either direction and including both ends, takes the state of the tapped day. That way a stretch can be switched on or off. Holding with no day tapped yet, or holding the tapped day itself, should keep acting as a tap. Single taps, submitting and opening the picker stay unchanged.

The grid offers exactly one gesture. The recycler view setup registers a click listener on the adapter and nothing else, and that listener flips the entry at the tapped position, redraws it and refreshes the summary. With 31 entries in seven columns, any selection that is a stretch of days costs one tap per day. Days of the month are naturally chosen in stretches, such as the first ten days or the last week, so this is the most tedious part of using the sheet.

What is missing is a notion of where a stretch starts. The handler receives a position, uses it and forgets it, so a second gesture has nothing to measure from. The smallest addition is to remember the position of the last tapped day and let a hold on another day fill the space between the two. I keep that position in a private field beside the other dialog state, with the RecyclerView constant NO_POSITION meaning that nothing has been tapped yet.

A select-all control would be the obvious alternative, but it needs a layout change and only helps with one particular stretch. Dragging across cells would need touch interception, which could compete with the bottom sheet's own drag handling. A hold fits what is already here: the adapter library offers a long-click listener with the same parameters as the click listener, plus a Boolean result, so it can be registered right next to the existing one with the same kind of function reference.

For the fill itself I copy the state of the tapped day instead of always selecting. If the user taps day 5 and it becomes selected, holding day 20 selects everything from 5 to 20. If day 5 was already selected, the tap switches it off, and holding day 20 then clears the same stretch. One rule covers both jobs, and the user can see which will happen from how the tapped cell looks.

Take an empty selection, a tap on day 5 and then a hold on day 20. Today releasing the hold counts as an ordinary click, so day 20 alone flips and submit hands back "5" and "20". With the fill, the anchor is position 4 and the held position is 19, so positions 4 through 19 all become selected and submit hands back sixteen labels, "5" to "20". Going the other way, a tap on day 20 and a hold on day 5 gives the same sixteen, because the bounds are the smaller and the larger of the two positions.

The Boolean result matters. Returning true consumes the press, so the held day is not flipped again on release. Returning false leaves the press unconsumed, and the release goes through the click listener as it does now. I return false in two ordinary cases: no day has been tapped since the sheet was shown, and the held day is the tapped day itself. In both there is no stretch to fill, and a slow press on a first day should still select it and make it the starting point. A position without an entry also returns false and changes nothing, in line with how the tap handler returns early on a null item.

The starting point has to be reset with the marks. Show clears every entry's selected flag before applying the preselection, because the adapter survives repeated calls on the same instance. A remembered position from an earlier showing would be just as stale: a first hold could then clear a whole stretch of preselected days from a tap the user no longer remembers. So show sets the field back to NO_POSITION at the same point. Preselected days do not become a start, since there may be several and none was touched.

A hold does not move the starting point; only a tap does. After tapping 5 and holding 20, holding 25 extends the same stretch from 5. Within a fill I skip days that already have the wanted state and notify the adapter only for those that change, so cells that stay as they are do not redraw. If every day already matches, the press is still consumed, because otherwise releasing it would knock one day out of a finished stretch.

The contract with callers does not move. AddEditNotificationActivity creates the dialog and calls show, whose signature is untouched, and the callback still receives selected labels in grid order because the fill only changes flags on the existing entries. The comment at the top describes the tap as the only way to change entries, so it needs a sentence about holding.

A test should pin down a forward and a backward fill with both ends included, a clearing fill after switching a selected day off, and a hold before any tap, which must flip just the held day. It should also show the same instance twice with a tap in the first showing and check that a hold in the second does not fill from it. I still have to check that the month adapter sets no long-click handling of its own on the cells, which is probably the case.

@@ -2,7 +2,9 @@
  * Bottom sheet with a seven-column grid of the numbers 1 to 31 that the user toggles; the selected
  * labels are handed back through a callback. The caller uses show with the labels to preselect and
  * a function. Show marks matching entries and stores the function before displaying the sheet.
- * Each tap flips one entry and rewrites the summary text. Submit dismisses the sheet and passes
+ * Each tap flips one entry and rewrites the summary text. Holding a day after tapping another one
+ * gives the whole stretch between them, both ends included, the state of the tapped day; a hold
+ * with no such stretch counts as a tap. Submit dismisses the sheet and passes
  * the selected labels, in grid order, to that function.
  */
 package app.notification.month
@@ -32,6 +34,12 @@
      */
     private var mClickListener: ((List<String>) -> Unit)? = null
     private var mSelectedItem = mutableListOf<String>()
+
+    /**
+     * Grid position of the day tapped last, from which a hold fills; NO_POSITION until the first
+     * tap after show. Preselected days do not set it, since none of them was tapped.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
 
     /**
      * Built on first access, which can happen inside show before any view exists, so preselection
@@ -72,6 +80,8 @@
             layoutManager = GridLayoutManager(this@SelectedMonthDialog.context, 7)
             adapter = mAdapter
             mAdapter.setOnItemClickListener(::toggleItemSelection)
+            // A hold that has nothing to fill is not consumed, so releasing it counts as a tap.
+            mAdapter.setOnItemLongClickListener(::fillFromLastTapped)
             // Shows any preselection made in show.
             refreshSelectText()
         }
@@ -117,6 +127,8 @@
         // Clears earlier marks first, because the adapter keeps its entries across repeated show
         // calls on the same instance.
         mAdapter.data.forEach { it.selected = false }
+        // For the same reason, a day tapped in an earlier showing must not start a fill in this one.
+        mAnchorPosition = RecyclerView.NO_POSITION
         selectItems.forEach { item ->
             mAdapter.data.filter { it.text == item }.forEach { it.selected = true }
         }
@@ -129,8 +141,37 @@
             .let { it as MonthEntity? }
             ?.run { selected = !selected }
             ?: return
+        mAnchorPosition = position
         adapter.notifyItemChanged(position)
         refreshSelectText()
+    }
+
+    /**
+     * Gives every day from the last tapped one to the held one, both included, the state the last
+     * tapped one has now: a day just switched on selects the whole stretch, a day just switched
+     * off clears it. Works in both directions. The last tapped day stays the starting point, so
+     * holding another day afterwards fills from the same place.
+     *
+     * Returns false when there is nothing to fill, which leaves the press to be handled as a tap.
+     */
+    private fun fillFromLastTapped(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val days = mAdapter.data
+        val anchor = mAnchorPosition
+        // Without a tapped day there is no start, and holding the start itself spans no stretch.
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+        // As with a tap, a position without an entry changes nothing.
+        if (position !in days.indices) return false
+
+        val state = days[anchor].selected
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            // Days already in the wanted state need no redraw.
+            if (days[i].selected == state) continue
+            days[i].selected = state
+            adapter.notifyItemChanged(i)
+        }
+        refreshSelectText()
+        // Consumed even if every day matched already, so that the release does not flip the held day.
+        return true
     }
 
     companion object {
